A cart tool that is registered late always ends up last in the list of types, and registering an existing type again leaves it where it was. An extension therefore cannot place its tool next to a related one. Allow a tool to be registered directly ahead of a given type, matched without regard to case. If that type is unknown, the tool should still be registered as it is today.

The registry is a `LinkedHashMap`, so the order in which types come back is the order in which they first went in. The only way in is `s_registry.put(tool.getType().toLowerCase(), tool)`, which appends a new key and leaves an existing key in its place. That order matters outside the registry: `DbCartController` walks `getTypes(loadGroup)` and fetches each tool in turn, so the position in the map probably decides where a tool appears to the user. Whoever registers after the defaults has no say in it.

I want a second way to register, `registerCartToolBefore`, taking the tool and the type it should precede. Giving each tool a numeric rank would also work, but it would mean a new method on `IDbCartTool` and a sort on every listing, and every implementer would have to pick a number. Unregistering the later tools and registering them again gets the order with what exists, but each caller would have to do it by hand, and between the separate synchronized calls another thread could see a registry with tools missing. Doing it in one synchronized method avoids that.

`LinkedHashMap` has no positional insert, so I build a fresh map by walking the old one, putting the new tool in just before the anchor, and then assign it to `s_registry`, which is not final. While copying I skip any entry that already has the tool's own type, so a repeated registration moves the tool instead of leaving it at its old spot. Say the types are "a", "b", "c". Today, registering a tool of type "X" gives a, b, c, x, and registering "c" again leaves a, b, c. With the new method, "X" before "B" gives a, x, b, c, and "c" before "a" gives c, a, b.

Two cases need a decision. If the anchor is not registered, perhaps because someone has taken that tool out, losing the new tool would be worse than showing it in the wrong place, so I fall back to `registerCartTool`. The same fallback serves a tool whose own type equals the anchor: there is nothing to move ahead of, and a plain replacement in place is the sensible result. Without that check the loop would still come out right, but the intent would be harder to read. A null anchor fails on `toLowerCase()` before the map is touched, just as a null type on the tool does now.

The comment on `s_registry` says that the map holds registration order, which stops being the whole truth, so it has to mention the new exception. `registerCartTool` itself keeps its behaviour, so current registrations come out in the same order as before. A test should pin down the insertion ahead of the first and of a middle type, the move of an already registered type, a mixed-case anchor, and the append when the anchor is unknown. Because the map is shared across the process, such a test should unregister whatever it adds.

@@ -16,8 +16,9 @@
  */
 public class DbCartToolRegistry {
 	/**
-	 * LinkedHashMap keeps registration order, which is the order getTypes returns; registering a
-	 * type again replaces its tool but keeps the type's original position.
+	 * LinkedHashMap keeps insertion order, which is the order getTypes returns. registerCartTool
+	 * appends new types; registering a type again that way replaces its tool but keeps the type's
+	 * position. registerCartToolBefore rebuilds the map to place a type ahead of another one.
 	 */
 	private static Map<String, IDbCartTool> s_registry = new LinkedHashMap<String, IDbCartTool>();
 	static {
@@ -38,6 +39,33 @@
 
 	public static synchronized void registerCartTool(IDbCartTool tool) {
 		s_registry.put(tool.getType().toLowerCase(), tool);
+	}
+
+	/**
+	 * Registers the tool directly before the tool of type beforeType, so that getTypes returns them
+	 * in that order. A type that is already registered gets the new tool and moves to the new
+	 * position. If beforeType is not registered, or is the tool's own type, this does the same as
+	 * registerCartTool. beforeType must not be null; its case does not matter.
+	 */
+	public static synchronized void registerCartToolBefore(IDbCartTool tool, String beforeType) {
+		String type = tool.getType().toLowerCase();
+		String before = beforeType.toLowerCase();
+		if (type.equals(before) || !s_registry.containsKey(before)) {
+			registerCartTool(tool);
+			return;
+		}
+		Map<String, IDbCartTool> reordered = new LinkedHashMap<String, IDbCartTool>();
+		for (Map.Entry<String, IDbCartTool> entry : s_registry.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(before)) {
+				reordered.put(type, tool);
+			}
+			// skip the old position of a type that is being moved
+			if (!key.equals(type)) {
+				reordered.put(key, entry.getValue());
+			}
+		}
+		s_registry = reordered;
 	}
 
 	public static synchronized void unregisterCartTool(IDbCartTool tool) {
